The offline product loader gives callers no way to tell whether it worked, unlike the two remote loaders, which both report success. When the local query finds no rows or returns nothing, the products from whatever was loaded before stay in place. A screen can then show stale products as if they belonged to this user. A row that fails to read can also leave the arrays half filled.

The offline load should report success or failure the same way the remote loads do. After any offline load, the product arrays should reflect only that load.

Today getAll_Offline is a void method. It runs a SELECT on the local SANPHAM table, filtered by the logged-in user's name. If the cursor is non-null and moveToFirst succeeds, it counts the rows, reallocates all seven arrays, rewinds and copies the four real columns. Quantity, promotion and discount are filled with "". If the cursor is null, or the query matches nothing, the method skips all of that and only closes the database. The comment inside the method says so plainly: an empty or null result leaves the arrays from the previous load untouched.

That is the gap. getAll and getListAll both return a boolean, and once the request object exists a failure replaces every array with an empty one, so a caller never sees leftovers from that load. The offline loader does neither. The activity that uses this class keeps the result of getAll in taiDuoc and also calls getAll_Offline as a plain statement. Whatever the offline call finds or misses, that caller learns nothing, and it has to trust that getMasp and getTensp now describe the local table. Suppose the same instance earlier loaded 40 products remotely and the local table has no rows for this user. Today getMasp still returns those 40 codes. After the change it returns a zero-length array.

What I want is for the offline load to behave like the remote ones. It returns true when the query ran and the rows were copied, and false when there is no cursor or a row cannot be read. In either case the arrays afterwards hold only what this load produced.

The return type changes from void to boolean. That is compatible for every existing caller, because a call used as a statement still compiles and simply discards the value. The name and the parameters stay the same, so nothing elsewhere needs to change. The unused dhId parameter stays as it is. It is part of the signature callers already pass.

One question is what an empty result should count as. The remote loaders return true whenever the response parses, even if the table inside it has zero children; count is then 0 and the arrays become empty. I follow the same rule offline. A non-null cursor with no rows is a successful load with an empty catalogue, so the method returns true and the arrays have length zero. A null cursor is different. It most likely means the query itself did not run, so it returns false with empty arrays. Calling an empty table a failure would invent a distinction the remote loaders do not make.

To get there without special cases, I restructure the count pass so it always runs when the cursor exists. count starts at 0 and is incremented only if moveToFirst succeeds. The seven arrays are then allocated with that count, which may be zero. The copy pass rewinds and copies only when count is greater than zero, because calling moveToFirst on an empty cursor and then entering a do-while would read row 0 that does not exist. Allocating with count 0 gives fresh empty arrays, which is exactly what an empty result should produce.

Partial filling is the other half. Today, if cur.getString throws midway, the exception escapes the method after the arrays were already reallocated and partly filled, and DBClose is never reached. I wrap the cursor work in a try and catch Exception, log the message with Log.d in the same form getListAll uses, and leave the success flag false. After the try, a single check replaces all seven arrays with one shared zero-length array whenever the flag is false. That reuses the same chained assignment the remote loaders use. The flag is set to true only as the last statement inside the try, after the copy loop finishes. So any exception thrown earlier leaves it false.

Because the exception is now caught, db.DBClose runs on every path, including the one that used to skip it. That matches the existing comment that the database is closed whether or not rows were found, and now the comment holds in the failure case too. I am not adding a cursor close here. That is a separate concern, and the database close already covers what this method did before.

I also considered adding a separate method that clears the arrays and asking callers to call it before the offline load. That puts the burden on every caller and still gives no success signal, so it is worse than making the loader itself consistent. Another option was to build local arrays and assign them to the fields only at the end. That would avoid clearing on failure, but it would silently keep stale data when the cursor is null, which is the very behaviour I want to get rid of.

The class-level comment currently says "The two remote loaders return true on success". That becomes false once the offline loader reports too, so I reword it to cover all three loaders. It already says each load overwrites the previous one, and that now holds for the offline path as well. The inner comment about empty or null results leaving the arrays untouched must go. I replace it with comments that state the new rule, and I add a short Javadoc on getAll_Offline explaining what true and false mean.

A test should pin down four cases. First, a local table with three rows for the user: the method returns true, getMasp has length 3 with the PK_SEQ values in cursor order, and getSoluong, getCtkm and getChietkhau hold "" at every index, as before. Second, an instance that first holds rows from a remote load, followed by an offline query that matches nothing: the method returns true and every getter returns a zero-length array. Third, a null cursor from getAllDataFromQuery: it returns false and the arrays are empty. Fourth, a cursor whose getString throws on the second row: it returns false, all seven arrays are empty, and the database is still closed. In the fourth case, today's code propagates the exception and leaves the first row's values in arrays sized for the whole result.

@@ -1,7 +1,7 @@
 /*
  * Loads product rows into seven parallel String arrays indexed by row. getAll and getListAll call
  * two different remote SOAP methods, while getAll_Offline reads the local SANPHAM table for the
- * logged-in user. The two remote loaders return true on success; on any failure they replace every
+ * logged-in user. All three loaders return true on success; on any failure they replace every
  * array with an empty one and return false. Because the arrays are shared fields, each load
  * overwrites the previous one, and the getters return the live arrays. Offline rows have no
  * quantity, promotion or discount data, so those arrays hold "".
@@ -127,7 +127,13 @@
         return true;
 	}
 	
-	public void getAll_Offline(Context context, MainInfo mainInfo, String dhId){
+	/**
+	 * Reads the local SANPHAM rows for the logged-in user. Returns true when the query ran and its
+	 * rows were copied, even if there were none; the arrays then hold exactly those rows. Returns
+	 * false when no cursor is available or a row cannot be read; the arrays are then empty, so rows
+	 * from an earlier load never remain.
+	 */
+	public boolean getAll_Offline(Context context, MainInfo mainInfo, String dhId){
 		ODBH.info = mainInfo;
 		// ODBH reads the static info set on the line above when the helper is built.
 		ODBH db = new ODBH(context);
@@ -139,49 +145,65 @@
 		String  query = " SELECT PK_SEQ, TEN, DONGIA, HIENHUU FROM SANPHAM WHERE DANGNHAP = '" + tenDangNhap + "' ";
 		
 		Cursor cur = db.getAllDataFromQuery(query);
-		
-		if(cur != null){
-			// The first pass only counts rows so the arrays can be sized, and moveToFirst rewinds
-			// for the copy pass. An empty or null result leaves the arrays from the previous load
-			// untouched.
-			if(cur.moveToFirst()){
+		boolean loaded = false;
+		
+		try{
+			if(cur != null){
+				// The first pass only counts rows so the arrays can be sized, and moveToFirst
+				// rewinds for the copy pass. With no rows the arrays become empty, as they do
+				// when a remote table has no rows.
 				int count = 0;
 				
-				do{
-					count++;
-				}while(cur.moveToNext());
+				if(cur.moveToFirst()){
+					do{
+						count++;
+					}while(cur.moveToNext());
+				}
 				
-	            masp = new String[count];
-	            tenSp = new String[count];
-	            dongia = new String[count];
-	            tonkho = new String[count];
-	            soluong = new String[count];
-	            ctkm = new String[count];
-	            chietkhau = new String[count];
-	            
-	            count = 0;
-	            
-	            cur.moveToFirst();
-	            
-	            do{
-	            	
-	            	masp[count] = cur.getString(0);
-	            	tenSp[count] = cur.getString(1);
-	            	dongia[count] = cur.getString(2);
-	            	tonkho[count] = cur.getString(3);
-	            	// Quantity, promotion and discount have no local source here and are set to ""
-	            	// for every row, matching the blank values the remote loaders use.
-	            	soluong[count] = "";
-	            	ctkm[count] = "";
-	            	chietkhau[count] = "";
-	            	
-	            	count++;
-	            }while(cur.moveToNext());
+				masp = new String[count];
+				tenSp = new String[count];
+				dongia = new String[count];
+				tonkho = new String[count];
+				soluong = new String[count];
+				ctkm = new String[count];
+				chietkhau = new String[count];
+				
+				if(count > 0){
+					count = 0;
+					
+					cur.moveToFirst();
+					
+					do{
+						
+						masp[count] = cur.getString(0);
+						tenSp[count] = cur.getString(1);
+						dongia[count] = cur.getString(2);
+						tonkho[count] = cur.getString(3);
+						// Quantity, promotion and discount have no local source here and are set
+						// to "" for every row, matching the blank values the remote loaders use.
+						soluong[count] = "";
+						ctkm[count] = "";
+						chietkhau[count] = "";
+						
+						count++;
+					}while(cur.moveToNext());
+				}
+				
+				// Set last, so a row that fails to read leaves the load marked as failed.
+				loaded = true;
 			}
+		}catch (Exception ex){
+			Log.d("GetSanPham.getAll_Offline", "Error Message = " + ex.getMessage());
+			loaded = false;
 		}
 		
+		// A missing cursor or an unreadable row leaves no rows from this or an earlier load.
+		if(!loaded)
+			masp = tenSp = dongia = tonkho = soluong = ctkm = chietkhau = new String[0];
+		
 		// The database is closed whether or not rows were found.
-		db.DBClose();		
+		db.DBClose();
+		return loaded;
 	}
 	
 	public String[] getMasp(){
